The argument list that wires the fast bet use case mixes plain forwarding of injected dependencies with the inline construction of a StakeLimitsFetcher, so it is harder to scan. Make every argument a single line, with the resulting object and the provider's parameters unchanged.

Nearly every argument in this call hands over one injected value, as in currencyConverter = currencyConverter or cacheFactory = cacheFactory. The exception is stakeLimitsFetcher, whose value is a nested StakeLimitsFetcher constructor call spread over four lines. That call repeats the names betController and sessionWatcher as its own named arguments. A reader checking the wiring therefore has to separate two constructor calls, although only one of them concerns the use case itself.

I move the construction into a private function, createStakeLimitsFetcher, that takes the two collaborators and returns the fetcher. The argument then fits on one line like its neighbours. The alternative is to let Dagger provide the fetcher, but that would add a binding to the graph and a parameter to the provider. The generated proxyProvideFastBetUC takes the module and then the dependencies, starting with the locale, so the provider's parameter list should stay as it is. A local variable would also work, but it would turn the expression body into a block and reindent the whole call for little gain.

The behaviour does not change. If the provider receives bet controller A and session watcher B, the present code passes a new StakeLimitsFetcher with betController = A and sessionWatcher = B. The new code passes A and B to the function, which builds a fetcher with the same two values. The fetcher is still created at the same point in the argument list, once per call. Passing the two arguments by position is safe, because their types differ and a swap would not compile.

The function has to be private, since the fetcher is a detail of this wiring, and it carries no Dagger annotation, so it adds no binding. I leave the odd name castRepository alone, because renaming a parameter could affect callers that use named arguments. No new test seems necessary: a successful build of the Dagger component checks the wiring, and the use case's own tests probably cover the stake limits.

@@ -63,14 +63,23 @@
         cartRepository = castRepository,
         singleBetRepository = singleBetRepository,
         currencyConverter = currencyConverter,
-        stakeLimitsFetcher = StakeLimitsFetcher(
-            betController = betController,
-            sessionWatcher = sessionWatcher
-        ),
+        stakeLimitsFetcher = createStakeLimitsFetcher(betController, sessionWatcher),
         currencyFormatter = currencyFormatter,
         analyticController = analyticsController,
         cacheFactory = cacheFactory,
         appFeatures = appFeatures
     )
 
+    /**
+     * Builds the fetcher that belongs to the fast bet use case alone.
+     * It is deliberately not a binding of the Dagger graph.
+     */
+    private fun createStakeLimitsFetcher(
+        betController: IBetController,
+        sessionWatcher: ISessionController.Watcher
+    ): StakeLimitsFetcher = StakeLimitsFetcher(
+        betController = betController,
+        sessionWatcher = sessionWatcher
+    )
+
 }
